The alarm record list adapter repeats itself in several places. The two switch comment texts and the creation-time cut-off that decide whether the chart view appears are scattered literals. The chart-view visibility is a nested if/else that sets the hidden state in two branches. The two chart URLs are copied in full and differ only in the page name. The solution callback fetches the response body over and over. Prepending records also takes a copy/clear/refill dance. Please simplify this. Every row, every chart URL, every popup or toast and every list order must stay exactly as they are now.

Today the adapter decides whether a row's chart view shows with a nested condition. It first compares the record's creation time against the literal 1506268800000L. Inside that it checks the comment against "开关合闸" and "开关分闸". The hidden state is set in two different branches, so a reader has to trace both to confirm that every path either shows or hides the view. That matters because rows are recycled. The first of those comment literals, "开关合闸", shows up again in the click listener that builds the chart URL. Nothing ties the literal that shows the view to the literal that picks the page.

The click listener on the chart view is the largest block in getView. It creates the intent, reads the token, and then builds one of two URL strings. Those strings are character for character the same apart from "alarm_hz_m.html" versus "alarm_fz_m.html". After that it puts four extras and starts the activity. All of this sits inside an anonymous class inside getView. Binding a row is therefore mixed up with opening a page, and any future change to the query has to be made twice and kept in step.

I want to name the two comment texts and the cut-off as private static final constants at the top of the class. Then I want two small private methods. hasChart(record) answers whether a record has a chart page. openChart(record) builds the intent and starts the activity. getView then shrinks to a single setVisibility call with a ternary, plus a listener whose body is one call.

Inside openChart, only the page file name varies, so I pick it with a ternary on the first switch text. I keep the exact selection rule of today: "开关合闸" gives alarm_hz_m.html and anything else gives alarm_fz_m.html. The URL is then built once from the same prefix, the page, and the same query: token, equipCode, createTim and alarm, in that order. The title "曲线图", isNet 1, isShowBack 1 and needLocation 0 go in unchanged. WebViewActivity probably reads these by key, so the keys and values must not move. Reading the token before building the intent instead of after changes nothing, because the intent does not depend on it.

For hasChart I keep the strict comparison. The record has a chart only when getCreateTim() is greater than the cut-off. An early return of false covers old records, and the comment check follows. For example, a record with comment "开关分闸" and createTim 1506268800001 gives true both today and afterwards. Today that row shows the view, and a tap opens alarm_fz_m.html with createTim=1506268800001&alarm=开关分闸 in the query. The same record at exactly 1506268800000 is hidden in both versions, because the test is strictly greater. A "开关合闸" record newer than the cut-off shows the view and opens alarm_hz_m.html. A record with any other comment is hidden regardless of its time.

One subtlety is the unboxing of the creation time. Today it goes into a Long local and is compared with a long literal, so a null time throws on unboxing. In hasChart the comparison unboxes the same getter result at the same moment in binding, so a null time still throws exactly as before. I am not adding a null guard, because that would be a behaviour change rather than a simplification.

I considered going further and folding hasChart's comment check into openChart's page choice, since both look at the same strings. But the two rules really are different. One is "is it either switch text", and the other is "is it the first switch text, otherwise the other page". Merging them would make openChart depend on the visibility rule. It reads more honestly to keep the page choice as a plain binary pick, with the comment noting that the view is only ever visible for the two switch texts.

In showSolution the parameter is named equipCode, but every call passes record.getComment(). Any reader of the Retrofit call gets the wrong idea from that name. The method is private, so I rename the parameter to comment. The request itself is unchanged, because the value still goes straight into getAlarmSolution. The comment above the method already says the argument is passed unchanged, and that remains true.

In the callback, response.body() is called up to three times and getInfo() up to twice in the else branch. I store the body and the info once each. The status-1 branch then shows info.replace(';', '\n') in the popup when info is not empty. The other branch becomes one toast whose text is info, or "无解决方案" when info is empty. With status 1 and info "a;b", the popup titled "解决方案" shows "a" and "b" on two lines, as today. With status 0 and info "", the toast says "无解决方案", as today. With status 0 and info "off", the toast says "off". The non-200 early return with its "服务器错误" toast stays first, so the body is still not touched for failed statuses. Calling getInfo before getStatus is harmless for a plain entity getter. A null body still fails with a NullPointerException at the first access, just as it does now.

addDataPre copies the shared list into temp, clears it, adds the new records and then re-adds the old ones. The same order comes from mDataBean.addAll(0, data), which inserts at the head in place. Current [c, d] with data [a, b] still gives [a, b, c, d], and the list the caller handed to the constructor is still the one being changed. That matters because both activities build the adapter around their own list and then call addDataPre with mRecord.getData(). The doc comment currently justifies the temp copy. That reason goes away, so I rewrite the comment to describe the in-place insert while keeping the example and the null-or-empty rule. The only input that would behave differently is passing the adapter's own list as data. That is probably never done, since callers pass freshly parsed response data. The debug prints stay as they are, and so does the trailing print that runs on every call.

No other members have to change. The public add methods keep their signatures, getView still returns the same row, and the ArrayList import is still used by the field initializer. The row-click listener still calls showSolution with the comment. The comment inside getView that describes the visibility rule needs rewording so it refers to records that have a chart. I put the detailed rule in the doc comment of hasChart, so that it stays next to the code that implements it.

A test should pin down hasChart at the boundary. Cut-off plus one with each switch text gives true. Exactly the cut-off gives false, and a newer record with an unrelated comment gives false. For openChart's URL, it should assert the full string for both switch texts with a known token, equipCode and createTim, so that the shared prefix and query order are checked. For addDataPre, [c, d] plus [a, b] should equal [a, b, c, d] on the same list instance the adapter was constructed with, and null or empty input should leave it untouched. The solution callback can be checked with a fake response for status 1 with "a;b", status 0 with empty info, and a non-200 code.

@@ -41,6 +41,11 @@
 import retrofit2.Response;
 
 public class AlarmRecordAdapter extends BaseAdapter {
+    private static final String COMMENT_SWITCH_ON = "开关合闸";
+    private static final String COMMENT_SWITCH_OFF = "开关分闸";
+    /** Records created at or before this timestamp never show the chart view. */
+    private static final long CHART_MIN_CREATE_TIME = 1506268800000L;
+
     private Context mContext;
 
     /**
@@ -72,17 +77,13 @@
     }
 
     /**
-     * Prepends data: current [c, d] and data [a, b] give [a, b, c, d]. The copy into temp is
-     * needed because the shared list is cleared before the old records are put back; null or empty
-     * data changes nothing.
+     * Prepends data: current [c, d] and data [a, b] give [a, b, c, d]. The records are inserted
+     * at the head of the shared list in place; null or empty data changes nothing.
      */
     public void addDataPre(List<AlarmRecord.DataBean> data) {
         if (data != null&&data.size()>0) {
             System.out.println("debug:"+data.size());
-            List<AlarmRecord.DataBean> temp=new ArrayList<>(mDataBean);
-                    mDataBean.clear();
-            mDataBean.addAll(data);
-            mDataBean.addAll(temp);
+            mDataBean.addAll(0, data);
             notifyDataSetChanged();
         }
         System.out.println("debug:空");
@@ -127,20 +128,9 @@
             holder.mTvTime.setText(TimeUtils.formatDateTime2(record.getCreateTim()));
             System.out.println("debug:"+record.getCreateTim()+";"+TimeUtils.formatDateTime2(record.getCreateTim()));
 
-            Long time=record.getCreateTim();
-            // The chart view is shown only for records created after this fixed threshold whose
-            // comment is one of the two switch texts; every other record hides it, which also
-            // resets a recycled row.
-            if(time>1506268800000L) {
-
-            if ("开关合闸".equals(record.getComment()) || "开关分闸".equals(record.getComment())) {
-                holder.tv_tu.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_tu.setVisibility(View.GONE);
-            }
-            }else{
-                holder.tv_tu.setVisibility(View.GONE);
-            }
+            // The chart view is shown only for records that have a chart; every other record
+            // hides it, which also resets a recycled row.
+            holder.tv_tu.setVisibility(hasChart(record) ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind so a recycled row acts on its current record,
             // captured as the final local.
             holder.rv_alarm.setOnClickListener(new View.OnClickListener() {
@@ -153,28 +143,42 @@
             holder.tv_tu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    String token = SharedPreferenceUtils.getToken(mContext);
-                    // The first switch text selects one chart page and any other comment the
-                    // other; since the view is visible only for the two switch texts, this picks
-                    // between them. The query carries the stored token, the equipment code, the
-                    // raw creation timestamp and the comment.
-                    if("开关合闸".equals(record.getComment())){
-                        intent.putExtra("url", "http://alarm-host.example/easylink/echarts/view/alarm_hz_m.html?token=" + token + "&equipCode=" + record.getEquipCode() + "&createTim=" + record.getCreateTim()+ "&alarm=" + record.getComment());
-                    }else{
-                        intent.putExtra("url", "http://alarm-host.example/easylink/echarts/view/alarm_fz_m.html?token=" + token + "&equipCode=" + record.getEquipCode() + "&createTim=" + record.getCreateTim()+ "&alarm=" + record.getComment());
-                    }
-                    // Extras read by WebViewActivity: a title, isNet and isShowBack set to 1, and
-                    // needLocation set to 0.
-                    intent.putExtra("title", "曲线图");
-                    intent.putExtra("isNet", 1);
-                    intent.putExtra("isShowBack", 1);
-                    intent.putExtra("needLocation", 0);
-                    mContext.startActivity(intent);
+                    openChart(record);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * A record has a chart when it was created after CHART_MIN_CREATE_TIME and its comment is one
+     * of the two switch texts.
+     */
+    private boolean hasChart(AlarmRecord.DataBean record) {
+        if (record.getCreateTim() <= CHART_MIN_CREATE_TIME) {
+            return false;
+        }
+        return COMMENT_SWITCH_ON.equals(record.getComment()) || COMMENT_SWITCH_OFF.equals(record.getComment());
+    }
+
+    /**
+     * Opens the chart page of a record in WebViewActivity. The first switch text selects one chart
+     * page and any other comment the other; since the view is visible only for the two switch
+     * texts, this picks between them. The query carries the stored token, the equipment code, the
+     * raw creation timestamp and the comment.
+     */
+    private void openChart(AlarmRecord.DataBean record) {
+        String page = COMMENT_SWITCH_ON.equals(record.getComment()) ? "alarm_hz_m.html" : "alarm_fz_m.html";
+        String token = SharedPreferenceUtils.getToken(mContext);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", "http://alarm-host.example/easylink/echarts/view/" + page + "?token=" + token + "&equipCode=" + record.getEquipCode() + "&createTim=" + record.getCreateTim() + "&alarm=" + record.getComment());
+        // Extras read by WebViewActivity: a title, isNet and isShowBack set to 1, and
+        // needLocation set to 0.
+        intent.putExtra("title", "曲线图");
+        intent.putExtra("isNet", 1);
+        intent.putExtra("isShowBack", 1);
+        intent.putExtra("needLocation", 0);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -182,8 +186,8 @@
      * appears only after the request finishes. The argument is passed unchanged to
      * getAlarmSolution.
      */
-    private void showSolution(String equipCode){
-        final Call<Result> alarmRecord = RetrofitWapper.getInstance().create(InternetService.class).getAlarmSolution(equipCode);
+    private void showSolution(String comment){
+        final Call<Result> alarmRecord = RetrofitWapper.getInstance().create(InternetService.class).getAlarmSolution(comment);
         alarmRecord.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
@@ -196,19 +200,15 @@
                 // On status 1 the info text is shown as the solution with semicolons turned into
                 // line breaks, so "a;b" shows as two lines; an empty info shows nothing. Any other
                 // status shows the server's info, or a fixed fallback text when that is empty.
-                if (response.body().getStatus() == 1) {
-                    String s = response.body().getInfo();
-                    if (!TextUtils.isEmpty(s)) {
-                        s = s.replace(';', '\n');
+                Result body = response.body();
+                String info = body.getInfo();
+                if (body.getStatus() == 1) {
+                    if (!TextUtils.isEmpty(info)) {
                         PopWindow pw = new PopWindow(mContext);
-                        pw.show("解决方案", s);
+                        pw.show("解决方案", info.replace(';', '\n'));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(response.body().getInfo())) {
-                        CommonUtil.showToast(mContext, response.body().getInfo());
-                    }else{
-                        CommonUtil.showToast(mContext, "无解决方案");
-                    }
+                    CommonUtil.showToast(mContext, TextUtils.isEmpty(info) ? "无解决方案" : info);
                 }
             }
 
